The contact picker refuses more than eight receivers, and that number is fixed, so a screen needing a tighter or wider limit cannot reuse it. Let the launching screen pass a limit in a select_contact_max integer extra, with the limit message showing that number. Without the extra, or with a value below one, eight must still apply.

When the user confirms, confirmSelection compares the size of the picked staff list with a literal 8 and, above that, shows a toast whose text contains the same digit. The limit therefore lives in two places, the condition and the message, and whoever opens the picker has no say in it. Eight may suit one kind of message, but it is a property of the use and not of picking contacts, so the launching screen is the right place to decide it.

An intent extra fits best, because AllGroupMemberActivity already starts this activity through an Intent and the picker would need no new coupling. A static setter or a value kept in SendRangeManager would be shared state that could leak from one use to the next. I read the extra in a small private method beside getSelectUses, since only the confirm check needs the number, and I name the default so that the 8 stands in one place in the code. The toast is then built around the same value the condition uses, so the two cannot disagree.

The comparison stays strictly greater, so a list exactly as long as the limit passes. A limit of zero or less would make every confirmation fail, as the empty list is already turned away by the receiver prompt, so I treat such values as absent and fall back to 8. The example comment above the check holds for the default but not for every limit, so it has to say which limit it assumes.

With 9 people picked and no extra, the present check shows 最多可选择8个接收人, and the new one gives the same text. With the extra set to 3 and 5 people picked, the present check lets them through because 5 is not above 8; the new one stops with 最多可选择3个接收人. Tests should pin down 8 and 9 picked without the extra, 3 and 4 picked with a limit of 3, and an extra of 0 behaving like none.

@@ -67,6 +67,17 @@
 
     public int getSelectUses() {
         return selectUses;
+    }
+
+    private static final int DEFAULT_MAX_SELECT_COUNT = 8;
+
+    /**
+     * Most receivers that can be confirmed, from the select_contact_max extra; the default applies
+     * when the extra is absent or below 1.
+     */
+    private int getMaxSelectCount() {
+        int maxCount = getIntent().getIntExtra("select_contact_max", DEFAULT_MAX_SELECT_COUNT);
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_SELECT_COUNT;
     }
 
     @Override
@@ -184,12 +195,13 @@
 
             List<RangeStaffBean> selectedStaff = SendRangeManager.getInstance().getStaffs();
 
-            // Example: with 0 picked the receiver prompt shows, with 9 the limit toast shows, and
-            // 3 are returned.
+            int maxCount = getMaxSelectCount();
+            // Example with the default limit: with 0 picked the receiver prompt shows, with 9 the
+            // limit toast shows, and 3 are returned.
             if (selectedStaff.size() == 0) {
                 Toast.makeText(mContext, R.string.msg_select_work_report_receiver, Toast.LENGTH_SHORT).show();
-            } else if (selectedStaff.size() > 8) {
-                Toast.makeText(mContext, "最多可选择8个接收人", Toast.LENGTH_SHORT).show();
+            } else if (selectedStaff.size() > maxCount) {
+                Toast.makeText(mContext, "最多可选择" + maxCount + "个接收人", Toast.LENGTH_SHORT).show();
             } else {
                 //设置选择结果
                 SendRangeManager.getInstance().setStaffs(selectedStaff);
